Settings can only be changed one at a time, and there is no way to return them to their defaults short of clearing the app's data. Each default also lives as a bare literal inside its own getter. That makes it hard to offer a "restore defaults" action or to tell whether the user has changed anything.

The wanted outcome has three parts:
- Sound, flash, notification, skin and screen can be restored to their defaults in one synchronous write that reports success.
- The last update value is kept through that restore.
- A caller can ask whether those five settings currently read as their defaults.

Existing getters and setters keep their names, defaults and results.

Today every setting is reached the same way. Each of the twelve getters and setters opens the SharedPreferences file named by preference with MODE_PRIVATE. A getter reads its key with a default written inline: 0 for update, false for sound, true for flash, false for notification, 1 for skin and 0 for screen. A setter creates an editor, puts one value and calls commit(). That covers changing one value at a time and nothing else. Nothing in the class can put the settings back the way a fresh install sees them. A settings screen that wants a "restore defaults" button has only two choices: call five setters with literals copied out of the getters, or clear the whole file.

The root of the gap is that the defaults have no home of their own. They exist only as the second argument of getBoolean and getLong inside each getter. Any other code that needs "the default skin" must repeat the 1, and any code that needs "the default flash" must repeat the true. Nothing ties those copies together, so they can drift apart.

So the rewrite has three parts. First, each key gets its default declared once, as a private constant next to the keys. Second, one private helper opens the preferences file, so the getSharedPreferences call and its mode stop being repeated twelve times. Third, the class gains a reset and a query that use those same keys and constants. Every getter then passes its constant instead of a literal, and every setter gets its editor from the helper. The values they read and write, their names and their return types stay exactly as they are. None of the calls from the settings screen, the skin adapter, the screen manager or the main activity needs to change.

For the reset, I remove the five keys instead of writing the default values back. Removal means the getters fall back to their declared defaults. The defaults then live in exactly one place, and the stored file carries no frozen copy of them. If a default is ever changed on purpose, a user who reset earlier follows the new default. That is what "reset" should mean. Writing the defaults back explicitly would pin today's values into saved data, so that is the weaker choice.

The code itself suggests two other ways, and I reject both. One is to call setSound, setFlash, setNotification, setSkinId and setScreenId in turn with default values. That makes five separate synchronous commits. It is not atomic: if the third commit fails, the user is left with a half-reset configuration, and the caller gets five booleans to combine. One editor with five remove calls and a single commit() either applies everything or nothing, and it returns one answer. The other way is the editor's clear(). That wipes the whole file, including update. Because preference is a public static name, something else in the app might also keep keys in that file. A reset of user-facing settings should not touch either.

Keeping update is deliberate. It is not a user preference like the other five; its getter and setter store a long that is probably tied to the update check against updateUrl. Resetting it to 0 would change update behaviour as a side effect of a cosmetic action. The reset's doc comment states that update is kept, so nobody relies on the opposite.

The query answers whether the five settings currently read as their defaults. It reads each one with its constant as the fallback and compares the result to that same constant. All five lookups go through one SharedPreferences instance. A value that the user explicitly stored but that equals the default counts as default. For example, setFlash(c, true) followed by the query still gives true. A caller deciding whether to enable a restore button cares about what the user sees, not about whether a key exists in the file. update is left out for the same reason it is left out of the reset.

Here is a concrete case. Suppose setSound(c, true), setSkinId(c, 3) and setUpdate(c, 1234567L) have all run. Today, getSound returns true, getSkinId returns 3 and getUpdate returns 1234567, and no single call changes that. After the rewrite, the same calls still give true, 3 and 1234567, and the query returns false. Once the reset has run, it returns true from its commit. After that, getSound returns false, getFlash returns true, getNotification returns false, getSkinId returns 1, getScreenId returns 0 and getUpdate still returns 1234567. The query now returns true.

A second case is a fresh install where nothing is stored. Both before and after the rewrite, getSkinId returns 1 and getScreenId returns 0, because the constants carry exactly the literals the getters used. The query returns true. Running the reset on an empty file is harmless: removing absent keys is a no-op, and commit() still reports the write.

The screen id deserves a note. After a reset, getScreenId returns 0. The screen manager looks up that id and falls back when no row matches. So a reset probably lands on that fallback screen unless a screen row happens to have id 0. That still has to be checked against the screen database, but it is the same situation as a fresh install, so the reset introduces no new state.

Several comments have to follow the code. The header says that each getter supplies its own default, and that is no longer how it works. It now has to say that defaults are declared once, that the file is opened through one helper, and that the five user-facing settings can be restored in one commit. The key comment says each key is read and written only by its matching getter and setter pair; the reset now also removes five of them, so that sentence has to admit it. The remarks about flash defaulting to true and skin defaulting to 1 while screen defaults to 0 remain accurate, so they stay where they are. The existing commit() comment on setUpdate also stays true, since every setter still ends in commit().

Nothing new needs importing. SharedPreferences, its Editor and Context are already imported, and remove() and commit() belong to the editor the setters already use. The helper is private, the constants are private, and the two new methods are public statics in the style of the rest of the class, so existing callers are unaffected.

A test should pin down several things:
- After setting sound, flash, notification, skin, screen and update to non-default values, the reset returns true and every getter except getUpdate returns its declared default.
- getUpdate still returns the value set before the reset, such as 1234567L.
- The query flips from false to true across the reset.
- Explicitly storing the default for flash keeps the query true.
- A reset on an untouched file succeeds and leaves every getter at its default.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for app settings and environment checks. Six values (update, sound, flash,
- * notification, skin, screen) live in one private SharedPreferences file named by preference. Each
- * getter supplies its own default, and each setter writes with a synchronous commit and returns
- * whether that write succeeded. setPermissions opens a system settings screen, isNetWork reports
- * connectivity, and getVersionCode and getVersionName read this package's own manifest data. No
- * method keeps state between calls, so they can be called in any order.
+ * notification, skin, screen) live in one private SharedPreferences file named by preference and
+ * opened through a single helper. The default of each value is declared once next to its key, so
+ * the getters, the reset and the defaults check always agree. Each setter writes with a synchronous
+ * commit and returns whether that write succeeded, and the five user-facing settings can be
+ * restored to their defaults in one commit that keeps the update value. setPermissions opens a
+ * system settings screen, isNetWork reports connectivity, and getVersionCode and getVersionName
+ * read this package's own manifest data. No method keeps state between calls, so they can be
+ * called in any order.
  */
 package com.galnera.light.config;
 
@@ -31,7 +34,8 @@
   public static final String updateUrl = "http://updates.example/lightupdate.html";
 
   /**
-   * Preference keys; each is read and written only by its matching getter and setter pair.
+   * Preference keys; each is read and written by its matching getter and setter pair, and
+   * resetSettings also removes every key except update.
    */
   private static String update = "update";
 
@@ -44,6 +48,29 @@
   private static String skin = "skin";
 
   private static String screen = "screen";
+
+  /**
+   * Default of each preference: what its getter returns while no value is stored, including after
+   * resetSettings has removed it. isDefaultSettings compares against the same values.
+   */
+  private static final long DEFAULT_UPDATE = 0;
+
+  private static final boolean DEFAULT_SOUND = false;
+
+  private static final boolean DEFAULT_FLASH = true;
+
+  private static final boolean DEFAULT_NOTIFICATION = false;
+
+  private static final long DEFAULT_SKIN = 1;
+
+  private static final long DEFAULT_SCREEN = 0;
+
+  /**
+   * Opens the one SharedPreferences file behind every getter, setter and reset in this class.
+   */
+  private static SharedPreferences prefs(Context c) {
+    return c.getSharedPreferences(preference, Context.MODE_PRIVATE);
+  }
 
   /**
    * Tries three settings screens in turn, from most to least specific: this app's details page,
@@ -92,8 +119,7 @@
    * Defaults to 0 when no update value has been stored yet.
    */
   public static long getUpdate(Context c) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    return preferences.getLong(update, 0);
+    return prefs(c).getLong(update, DEFAULT_UPDATE);
   }
 
   /**
@@ -101,20 +127,17 @@
    * every setter here follows the same pattern.
    */
   public static boolean setUpdate(Context c, long l) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = prefs(c).edit();
     editor.putLong(update, l);
     return editor.commit();
   }
 
   public static boolean getSound(Context c) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    return preferences.getBoolean(sound, false);
+    return prefs(c).getBoolean(sound, DEFAULT_SOUND);
   }
 
   public static boolean setSound(Context c, boolean s) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = prefs(c).edit();
     editor.putBoolean(sound, s);
     return editor.commit();
   }
@@ -124,25 +147,21 @@
    * false.
    */
   public static boolean getFlash(Context c) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    return preferences.getBoolean(flash, true);
+    return prefs(c).getBoolean(flash, DEFAULT_FLASH);
   }
 
   public static boolean setFlash(Context c, boolean s) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = prefs(c).edit();
     editor.putBoolean(flash, s);
     return editor.commit();
   }
 
   public static boolean getNotification(Context c) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    return preferences.getBoolean(notification, false);
+    return prefs(c).getBoolean(notification, DEFAULT_NOTIFICATION);
   }
 
   public static boolean setNotification(Context c, boolean s) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = prefs(c).edit();
     editor.putBoolean(notification, s);
     return editor.commit();
   }
@@ -151,13 +170,11 @@
    * The skin id defaults to 1, but the screen id defaults to 0.
    */
   public static long getSkinId(Context c) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    return preferences.getLong(skin, 1);
+    return prefs(c).getLong(skin, DEFAULT_SKIN);
   }
 
   public static boolean setSkinId(Context c, long s) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = prefs(c).edit();
     editor.putLong(skin, s);
     return editor.commit();
   }
@@ -166,15 +183,41 @@
    * ScreenManager.getSelectedScreen looks up this id and falls back when no row matches it.
    */
   public static long getScreenId(Context c) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    return preferences.getLong(screen, 0);
+    return prefs(c).getLong(screen, DEFAULT_SCREEN);
   }
 
   public static boolean setScreenId(Context c, long s) {
-    SharedPreferences preferences = c.getSharedPreferences(preference, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = prefs(c).edit();
     editor.putLong(screen, s);
     return editor.commit();
+  }
+
+  /**
+   * Restores sound, flash, notification, skin and screen to their defaults by removing their stored
+   * values in a single synchronous commit, so every later getter falls back to its declared
+   * default. The update value is kept. Returns whether the write succeeded.
+   */
+  public static boolean resetSettings(Context c) {
+    SharedPreferences.Editor editor = prefs(c).edit();
+    editor.remove(sound);
+    editor.remove(flash);
+    editor.remove(notification);
+    editor.remove(skin);
+    editor.remove(screen);
+    return editor.commit();
+  }
+
+  /**
+   * True when sound, flash, notification, skin and screen all read as their defaults, whether or
+   * not a value is actually stored; the update value is not considered.
+   */
+  public static boolean isDefaultSettings(Context c) {
+    SharedPreferences preferences = prefs(c);
+    return preferences.getBoolean(sound, DEFAULT_SOUND) == DEFAULT_SOUND
+        && preferences.getBoolean(flash, DEFAULT_FLASH) == DEFAULT_FLASH
+        && preferences.getBoolean(notification, DEFAULT_NOTIFICATION) == DEFAULT_NOTIFICATION
+        && preferences.getLong(skin, DEFAULT_SKIN) == DEFAULT_SKIN
+        && preferences.getLong(screen, DEFAULT_SCREEN) == DEFAULT_SCREEN;
   }
 
   /**
